The start-mode button row (last used, video, photo) can end up half-updated. The update re-reads the activity's binding before each button and checks each button just before toggling it. If a later button is missing, or the binding is gone partway through, the earlier buttons already show the new mode while the rest still show the old one. The code is also a three-level nested pyramid with the same failure branch written three times.

The row should be treated as one unit. It should take its three buttons from a single binding, and it should change either all of them or none. When it fails, it should fail as it does today: the same exception for a missing binding, and the same check naming the missing button. The mode-to-button mapping should read as one flat, readable rule instead of three copies.

Today `invokeSuspend` casts `mode` to a `CaptureMode` and reads `this.activity.binding`. It checks `btnStartModeLastUsed` for null and calls `updateToggleButton` on it with `captureMode == CaptureMode.LAST_USED`. Only then does it read the binding again and repeat the same steps for the video button. It then reads the binding a third time for the photo button.

Each null binding leads to an identical `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That gives three copies of the failure branch at three nesting depths.

The comment already admits the flaw: buttons that were updated before a failure keep their new state. For a row of mutually exclusive toggles, that is a visible inconsistency.

The cause is that validation and mutation are interleaved. Every check runs right before its own update. Nothing guarantees that the three buttons come from the same layout either, because the binding is fetched three times.

I want to separate the two phases. I read the binding once and fail exactly as now if it is null. I then gather the three buttons into an array in their existing order. A first loop runs `Intrinsics.checkNotNullExpressionValue` on every button with the same names the code uses today: "btnStartModeLastUsed", "btnStartModeVideo" and "btnStartModePhoto". A second loop calls `updateToggleButton` for each button, comparing `captureMode` with that button's mode.

The modes and the check names go into two small private static arrays next to each other. Position i in the buttons, the modes and the names then always refers to the same control. The mapping from mode to button becomes one table instead of three hand-copied comparisons.

I considered a smaller fix: keep the nesting and only hoist the three null checks to the top. That would still leave three binding reads and the duplicated throw branches. It would also keep the code shaped so that the next button added repeats the pattern a fourth time.

A switch on the mode choosing one button to turn on does not fit either. Every button must be explicitly turned on or off, with `true` passed as the third argument each time, and the loop over parallel arrays expresses exactly that.

I keep `CaptureMode` compared by identity, as now. A null mode, or any mode other than the three, therefore still turns all three buttons off.

The edge cases are these:
- **Binding null at the start:** the same `UninitializedPropertyAccessException` for "binding" as today, thrown before anything is touched.
- **One button field null:** the same null check failure naming that field, but now no button has been toggled. Previously the buttons before it had already changed.
- **Binding replaced or cleared between button updates:** the row now finishes on the snapshot it started with, instead of throwing halfway. On the main thread this should not happen anyway, since `updateToggleButton` probably does not touch `binding`, but it is worth checking.

The unused `suspended` local and the `throwOnFailure` call stay as they are.

For the examples, take mode VIDEO. Before and after, the three calls receive false, true and false for last used, video and photo, each with `true` as the third argument, in that order.

Now take mode LAST_USED with `btnStartModeVideo` null. The present lines turn the last-used button on, then throw on the video check, so the photo button keeps whatever state it had. The new lines throw on the same check before calling `updateToggleButton` at all, so the whole row still shows the previous mode.

A test should pin down both halves. For each of LAST_USED, VIDEO, PHOTO and null, it should assert exactly which button is on. With one button field null, it should assert that the check throws and that `updateToggleButton` was never called.

The comments that describe per-button re-reading and partial updates become false, so I rewrite them. I also add a line to the header comment saying that the row is updated all at once or not at all.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run for each emitted capture mode. It sets the toggle state of the three
  * start-mode buttons, last used, video and photo, so that only the button matching the mode is on.
+ * All three buttons are checked first and then toggled together, so the row is never left with
+ * some buttons showing the new mode and others the old one.
  * The value travels from invoke through create into the mode field.
  */
 package app.ui.tasks;
@@ -23,6 +25,15 @@
  * Highlights the start-mode button that matches the selected capture mode.
  */
 public final class StartModeButtonsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Capture mode shown by each start-mode button, in the order last used, video, photo.
+     */
+    private static final CaptureMode[] BUTTON_MODES = {CaptureMode.LAST_USED, CaptureMode.VIDEO, CaptureMode.PHOTO};
+    /**
+     * Binding field name of each start-mode button, in the same order as BUTTON_MODES.
+     */
+    private static final String[] BUTTON_NAMES = {"btnStartModeLastUsed", "btnStartModeVideo", "btnStartModePhoto"};
 
     public final MainActivity activity;
     /**
@@ -54,35 +65,24 @@
         ResultKt.throwOnFailure(result);
         // A mode other than LAST_USED, VIDEO or PHOTO, or null, turns all three buttons off.
         CaptureMode captureMode = (CaptureMode) this.mode;
+        // binding is read once, so all three buttons come from the same layout; a null one throws
+        // UninitializedPropertyAccessException before any button is touched.
         CameraBinding binding = this.activity.binding;
-        if (binding != null) {
-            Button lastUsedButton = binding.btnStartModeLastUsed;
-            // Throws if the button field is null, before updateToggleButton sees it.
-            Intrinsics.checkNotNullExpressionValue(lastUsedButton, "btnStartModeLastUsed");
-            // Each call passes true as the third argument; for example, VIDEO gives false, true,
-            // false across last used, video and photo.
-            this.activity.updateToggleButton(lastUsedButton, captureMode == CaptureMode.LAST_USED, true);
-            // binding is re-read before each button, and a null one throws
-            // UninitializedPropertyAccessException; buttons already updated keep their new state.
-            CameraBinding binding2 = this.activity.binding;
-            if (binding2 != null) {
-                Button videoButton = binding2.btnStartModeVideo;
-                Intrinsics.checkNotNullExpressionValue(videoButton, "btnStartModeVideo");
-                this.activity.updateToggleButton(videoButton, captureMode == CaptureMode.VIDEO, true);
-                CameraBinding binding3 = this.activity.binding;
-                if (binding3 != null) {
-                    Button photoButton = binding3.btnStartModePhoto;
-                    Intrinsics.checkNotNullExpressionValue(photoButton, "btnStartModePhoto");
-                    this.activity.updateToggleButton(photoButton, captureMode == CaptureMode.PHOTO, true);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Button[] buttons = {binding.btnStartModeLastUsed, binding.btnStartModeVideo, binding.btnStartModePhoto};
+        // Every button field is checked before any is toggled, so a null one throws and the row
+        // keeps its previous state.
+        for (int i = 0; i < buttons.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(buttons[i], BUTTON_NAMES[i]);
+        }
+        // Each call passes true as the third argument; for example, VIDEO gives false, true,
+        // false across last used, video and photo.
+        for (int i = 0; i < buttons.length; i++) {
+            this.activity.updateToggleButton(buttons[i], captureMode == BUTTON_MODES[i], true);
+        }
+        return Unit.INSTANCE;
     }
 }
